The voice track that plays alongside the video always plays at full volume, and there is no way to change it. Dubbing screens need to balance the voice against the video's own audio, or mute it, without dropping the voice path. Callers should be able to set and read a voice volume from 0 to 1. The setting should survive when the voice player is reopened.

Today `openVoice` builds the voice player with `createPlayer()`, attaches the prepared and error listeners, sets the data source and calls `prepareAsync`. Nothing in that sequence touches volume, so the voice plays at the player's default level next to the video's audio. `mVoicePlayer` is private, and there is no accessor, so a caller has no handle to adjust it. The only way to silence the voice today is `setVoicePath(null)`, which throws the player away. Restoring the voice then means opening and preparing it again and re-syncing it to the video.

I want one stored value, `mVoiceVolume`, defaulting to 1.0f, and a public setter and getter. The setter clamps the value to the range 0 to 1. If a voice player exists, the setter applies the value to it straight away. `openVoice` applies the stored value right after `createPlayer()`. That single spot covers every route that creates a voice player: `setVoicePath` with a video already set, and `onPlayerOpened` for a voice path set earlier. `releaseVoice` resets, releases and nulls the player and never touches the field, so the chosen volume carries over to the next voice player.

I considered exposing the voice player itself, but that would let callers start or seek it outside the sync logic in `start`, `pause` and `seekTo`. I also considered a plain mute flag. A float covers muting, since 0 is silence, and also covers balancing, and `IMediaPlayer.setVolume(float, float)` already takes that shape. I pass the same value for both channels because the voice is a single track to be balanced, not panned.

Some cases to handle:
- Calling the setter before any voice path is set only stores the value. No player exists, so the `mVoicePlayer != null` check skips the live update.
- Calling it while the voice player is still preparing hits a player in its early states. Setting volume there is probably allowed for both the system and ijk players, since the system player accepts it from the idle state, but that still has to be checked against the backend `createPlayer()` returns.
- The video's own volume is not touched.
- The default of 1.0f should keep today's behaviour for callers that never use the setter. The subtitle player views' `setVoicePath(voicePath)` calls keep working unchanged.

Two examples. Today, with a voice path set, the voice always plays at the default level of 1.0 on both channels. With the change, `setVoiceVolume(0.3f)` followed by `setVoicePath(url)` makes `openVoice` create the player and call `setVolume(0.3f, 0.3f)` before preparing it. A later `setVoicePath(otherUrl)` keeps 0.3f. `setVoiceVolume(2f)` stores 1.0f, and `setVoiceVolume(-1f)` stores 0f, which mutes the voice while it stays prepared and in sync.

A test should pin down four things:
- The clamping at both ends.
- That a volume set before the voice opens reaches the newly created player.
- That a volume set while a player exists is applied to that player at once.
- That `getVoiceVolume()` returns 1.0f when nothing has been set.

@@ -54,6 +54,11 @@
      * checks it.
      */
     private boolean isVoicePrepared = false;
+    /**
+     * Volume applied to the voice player on both channels, from 0 to 1; kept when the voice
+     * player is released and opened again.
+     */
+    private float mVoiceVolume = 1.0f;
 
     public MediaVideoView(Context context) {
         super(context);
@@ -152,12 +157,28 @@
         resume();
     }
 
+    /**
+     * 设置人声音量，范围 0 到 1
+     */
+    public void setVoiceVolume(float volume) {
+        // Out-of-range values are clamped; the volume also applies to voice players opened later.
+        mVoiceVolume = Math.max(0f, Math.min(1f, volume));
+        if (mVoicePlayer != null) {
+            mVoicePlayer.setVolume(mVoiceVolume, mVoiceVolume);
+        }
+    }
+
+    public float getVoiceVolume() {
+        return mVoiceVolume;
+    }
+
     private void openVoice() {
         releaseVoice();
         if (TextUtils.isEmpty(mVoicePath)) {
             return;
         }
         mVoicePlayer = createPlayer();
+        mVoicePlayer.setVolume(mVoiceVolume, mVoiceVolume);
         mVoicePlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
